The armor tests say a set lacking any piece gives no effect, but they only try a missing boots slot and the next set's piece in the other slots. An empty helmet, a foreign boot, or forest with sky pieces never gets checked. The effect running out is likewise only tested after removing boots. Every slot should be covered.

In the first test, the inner loop builds one broken outfit per slot. Slot 0 always becomes null and every other slot gets `sets[(s + 1) % 3][slot]`. So each slot is broken in only one way. Boots are never swapped for another set's boots, legs, body and helmet are never left empty, and the set two steps away is never mixed in. For forest (s = 0) that means four broken outfits: no boots, nether legs, nether body, nether helmet. A procedure that only checked the boots slot for emptiness, or only compared against one other set, would pass. That contradicts the test's own name, which promises that any missing piece gives no effect.

The durability test has the same narrowness. It always clears `EquipmentSlotType.FEET` and then expects the effect to run out within 200 ticks. If the set check read only some of the slots, removing the helmet might never end the effect, and nothing would notice.

For the first test, I loop over every slot and over `other` in 0..2. When `other == s` the slot is emptied, otherwise it gets `sets[other][slot]`. That gives 12 broken outfits per set instead of 4. For forest with slot 2, the old code tried only the nether body. The new code tries an empty body, the nether body and the sky body, and expects none of the three effects each time. I prefer this to listing cases by hand because it stays tied to `sets()` and `SLOTS`, and it reuses `wearing`, whose null-to-empty convention already exists. The comment about forest with nether legs now also mentions sky legs, to match.

For the second test, each slot gets a fresh player in the full set for each set. The player wears it for 200 ticks and must still have the effect. Then `SLOTS[slot]` is set to `ItemStack.field_190927_a`, and after 200 more ticks the player must have none. The comment now speaks of any one piece coming off instead of the boots. No check is dropped or loosened. Each test just runs more combinations, so runtime grows by about four times in the second test and three times in the first.

@@ -67,11 +67,13 @@
 		for (int s = 0; s < 3; s++) {
 			assertOnly(s, wearing(sets[s]));
 			for (int slot = 0; slot < 4; slot++) {
-				Item[] pieces = sets[s].clone();
-				// The boots slot is left empty; any other slot gets the next set's piece, so
-				// forest with nether legs counts as broken.
-				pieces[slot] = slot == 0 ? null : sets[(s + 1) % 3][slot];
-				assertOnly(-1, wearing(pieces));
+				// Each slot is tried empty and with the piece of each other set, so forest
+				// with nether legs and forest with sky legs both count as broken.
+				for (int other = 0; other < 3; other++) {
+					Item[] pieces = sets[s].clone();
+					pieces[slot] = other == s ? null : sets[other][slot];
+					assertOnly(-1, wearing(pieces));
+				}
 			}
 		}
 	}
@@ -79,16 +81,18 @@
 	@Test
 	void theEffectLastsWhileTheSetIsWornAndRunsOutSoonOnceItIsBroken() throws Exception {
 		for (int s = 0; s < 3; s++) {
-			ServerPlayerEntity player = wearing(sets()[s]);
-			// 200 ticks in the full set must keep the effect.
-			for (int i = 0; i < 200; i++)
-				player.func_70071_h_();
-			assertOnly(s, player);
-			player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
-			// 200 ticks after the boots come off must be enough for it to run out.
-			for (int i = 0; i < 200; i++)
-				player.func_70071_h_();
-			assertOnly(-1, player);
+			for (int slot = 0; slot < 4; slot++) {
+				ServerPlayerEntity player = wearing(sets()[s]);
+				// 200 ticks in the full set must keep the effect.
+				for (int i = 0; i < 200; i++)
+					player.func_70071_h_();
+				assertOnly(s, player);
+				player.func_184201_a(SLOTS[slot], ItemStack.field_190927_a);
+				// 200 ticks after any one piece comes off must be enough for it to run out.
+				for (int i = 0; i < 200; i++)
+					player.func_70071_h_();
+				assertOnly(-1, player);
+			}
 		}
 	}
 
